In the timetable on the center details screen, the row that covers today is meant to stand out in the theme color. Once a row's view has been highlighted, though, nothing ever returns it to its normal look. If the list reuses that view for a different row, or shows the same row again on another day, the wrong opening hours appear as today's. Only rows that cover the current weekday should be highlighted, and all other rows should show the colors set in their layout. Texts, highlight colors and the choice of today's row must stay the same.

The timetable adapter's getView ends with a switch over the current weekday. Each of the seven cases asks whether the row's raw week days contain one code, and if they do, it sets the theme color on the left and the right text view. When the code is absent, the case reaches its break and touches nothing. So the method knows how to turn the highlight on and has no step that turns it off.

That would be harmless if every call worked on a brand-new view. A ListView does not promise that: it may hand getView a view that already served another position, and the adapter is expected to set every property that varies between rows. The day and schedule texts are set each time a text view is found. The text color is the one varying property that is set only on the matching path, and that is the cause of the problem.

Take a Monday with two rules, one whose week days are "LUN" and one whose week days are "MAR". The first row enters the MONDAY case, contains "LUN", and both its text views get the theme color. Suppose the list then passes that same view back for the second rule. The day is still Monday, the test for "LUN" on "MAR" is false, and the case breaks. The view now shows Tuesday's hours in the color that means today. The customer reads the wrong opening hours, which is worse than having no highlight at all.

The same gap shows up with a single row when the date changes. A view bound to "LUN" on Monday and bound again to "LUN" on Tuesday enters the TUESDAY case, fails the test for "MAR", and keeps Monday's color. A fix therefore has to decide the color on every bind, for the matching and the non-matching outcome alike, and must not depend on what the view showed before.

To switch the highlight off I need to know what off looks like. The normal colors come from the row layout, and nothing in getView records them. I could pick a color resource and write it for ordinary rows, but that would be a guess about the layout. It could change the look of rows that are correct today, and it would drift apart from the layout as soon as someone restyles it. Reading the colors from the row itself avoids both problems.

The safe moment to read them is when convertView is null, because the row is then newly built and no highlight has touched it yet. I keep the two values in the adapter, one for the left text view and one for the right, since the layout may well give them different colors. All rows of this adapter share one layout resource id, so one pair is enough for the whole list. Each further new row simply stores the same values again.

I store them as ColorStateList and not as a plain int. getTextColors returns the complete list, including any pressed or disabled variants the layout may define, while an int would flatten it to one color. For today's row I wrap the theme color with ColorStateList.valueOf, which gives the same single color that passing the int to setTextColor gives. The highlighted row should therefore look just as it does now in both the dark and the light theme.

Another option is to leave the switch in place and add an else branch to each case. That means seven copies of the same reset, next to seven copies of the same highlight, and forgetting one would bring the bug back for one weekday only, which is hard to notice. The cases differ in nothing but the code they look for. I would rather turn the weekday into its code first and then have one decision and one pair of assignments. A third option, always inflating a new row, also hides the problem, but it gives up view reuse to work around two missing color calls.

The mapping from weekday to code becomes an ordered array. The Calendar constants run from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting Calendar.SUNDAY gives an index from 0 to 6. Index 0 holds "DOM", index 1 "LUN", index 2 "MAR", and the last index holds the Saturday code. The codes for Wednesday and Saturday keep their accented letters, written with the same unicode escapes the cases use, because the comparison is against the raw text and not the localized one.

With the new logic, the Monday example runs as follows. The day is 2, the index is 1, and the code is "LUN". The first row contains it, so both text views get the theme color. When the same view returns for the "MAR" rule, contains is false and each text view receives the colors captured when the row was new. If the view later serves the "LUN" rule again, it is highlighted again. On a Saturday the index is 6, and only rules that contain the accented Saturday code stand out.

The rule for what counts as today does not change. The test is still a contains on the raw week days, so a rule that names several days is highlighted on each day it names, and two rules that both name today are both highlighted. A rule written as a range without naming the middle days would still not match on those days. I do not know whether such data occurs, and interpreting it would be a separate decision, so I leave it alone.

The order inside getView matters. The colors have to be captured before the highlight is applied, otherwise a first row that covers today would record the theme color as its normal one and every other row would end up highlighted. Capturing right after the text views are looked up, well ahead of the coloring, ensures this. The text views may be missing from the layout, so both the capture and the coloring keep the null checks the method already uses. A stored value is only read for a text view that exists, and such a view had its colors stored when its row was first built by this adapter. A view from a different adapter instance would break that assumption, but setting an adapter on a ListView clears its recycled views.

Nothing outside the adapter needs to change. The main activity creates this fragment through newInstance with a tab, a toolbar and a center id, and none of that is involved. The lookup table is private to the fragment, and the two stored color lists belong to the private adapter. The only visible difference is that stale highlights disappear.

A test should bind one view twice. To stay independent of the date it runs on, one rule can carry all seven codes and the other none of them. The first call passes null and the all-days rule, and both text views should show the theme color. The second call passes that view back with the other rule, and both should equal the colors of a freshly inflated row. Binding the first rule once more should restore the highlight. A further check should start with the all-days rule as the very first row, since that is where capturing too late would show.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,6 +107,11 @@
      */
     private static final long DELAY_SHOW_INTER = 4000;
     private static final int NUM_PAGES = 5;
+    /**
+     * Raw day codes used in the week days of a TimeRule, ordered from Calendar.SUNDAY to
+     * Calendar.SATURDAY
+     */
+    private static final String[] DAY_CODES = {"DOM", "LUN", "MAR", "MI\u00c9", "JUE", "VIE", "S\u00c1B"};
 
     /**
      * Tab to select details
@@ -581,6 +587,12 @@
     private class StableArrayAdapter extends ArrayAdapter<TimeRule> {
 		List objects = new ArrayList();
         int layoutResourceId;
+		/**
+		 * Text colors the row layout gives to each text view, read from a new row before any
+		 * highlight is applied.
+		 */
+		ColorStateList defaultLeftColors;
+		ColorStateList defaultRightColors;
 
 
 		public StableArrayAdapter(PlaceInfoFragment placeInfoFragment, int layoutResourceId, List<TimeRule> objects) {
@@ -609,6 +621,15 @@
 			}
 			TextView leftTextView = (TextView) view.findViewById(R.id.name_tv);
 	        TextView rightTextView = (TextView) view.findViewById(R.id.price_tv);
+			// Only a new row is sure to have the layout's colors; a reused one may be highlighted.
+			if(convertView == null) {
+				if(leftTextView != null) {
+					defaultLeftColors = leftTextView.getTextColors();
+				}
+				if(rightTextView != null) {
+					defaultRightColors = rightTextView.getTextColors();
+				}
+			}
 			TimeRule item = getItem(position);
 
 			String days = item.getWeekDays();
@@ -640,7 +661,7 @@
 	        }
 			// Today's weekday comes from the device's default time zone and locale.
 			Calendar calendar = Calendar.getInstance();
-			int day = calendar.get(Calendar.DAY_OF_WEEK);
+			String todayCode = DAY_CODES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 
 			boolean isDark = getResources().getBoolean(R.bool.isDark);
 			int color;
@@ -648,81 +669,15 @@
 				color = getResources().getColor(R.color.color_primary);
 			else
 				color = getResources().getColor(R.color.color_primary_dark);
-			// highlight the row that contains today
-			switch (day) {
-				case Calendar.SUNDAY:
-					// Matching uses the raw codes from getWeekDays, not the localized text, so
-					// highlighting works in any language.
-					if(item.getWeekDays().contains("DOM")){
-					if(leftTextView != null) {
-						leftTextView.setTextColor(color);
-					}
-					if(rightTextView != null) {
-						rightTextView.setTextColor(color);
-					}
-					}
-					break;
-
-				case Calendar.MONDAY:
-					if(item.getWeekDays().contains("LUN")){
-					if(leftTextView != null) {
-						leftTextView.setTextColor(color);
-					}
-					if(rightTextView != null) {
-						rightTextView.setTextColor(color);
-					}
-					}
-					break;
-				case Calendar.TUESDAY:
-					if(item.getWeekDays().contains("MAR")){
-					if(leftTextView != null) {
-						leftTextView.setTextColor(color);
-					}
-					if(rightTextView != null) {
-						rightTextView.setTextColor(color);
-					}
-					}
-					break;
-				case Calendar.WEDNESDAY:
-					if(item.getWeekDays().contains("MI\u00c9")){
-					if(leftTextView != null) {
-						leftTextView.setTextColor(color);
-					}
-					if(rightTextView != null) {
-						rightTextView.setTextColor(color);
-					}
-					}
-					break;
-				case Calendar.THURSDAY:
-					if(item.getWeekDays().contains("JUE")){
-					if(leftTextView != null) {
-						leftTextView.setTextColor(color);
-					}
-					if(rightTextView != null) {
-						rightTextView.setTextColor(color);
-					}
-					}
-					break;
-				case Calendar.FRIDAY:
-					if(item.getWeekDays().contains("VIE")){
-					if(leftTextView != null) {
-						leftTextView.setTextColor(color);
-					}
-					if(rightTextView != null) {
-						rightTextView.setTextColor(color);
-					}
-					}
-					break;
-				case Calendar.SATURDAY:
-					if(item.getWeekDays().contains("S\u00c1B")){
-					if(leftTextView != null) {
-						leftTextView.setTextColor(color);
-					}
-					if(rightTextView != null) {
-						rightTextView.setTextColor(color);
-					}
-					}
-					break;
+			// Highlight the row that contains today and give every other row its layout colors
+			// back. Matching uses the raw codes from getWeekDays, not the localized text, so
+			// highlighting works in any language.
+			boolean isToday = item.getWeekDays().contains(todayCode);
+			if(leftTextView != null) {
+				leftTextView.setTextColor(isToday ? ColorStateList.valueOf(color) : defaultLeftColors);
+			}
+			if(rightTextView != null) {
+				rightTextView.setTextColor(isToday ? ColorStateList.valueOf(color) : defaultRightColors);
 			}
 			return view;
         }
